Moving between articles in the picture viewer loses the reader's place. Someone on the fifth picture who looks at the next article and comes back starts again at the first picture. If the system recreates the screen, only the page number survives, not the article it belongs to, so that page can be applied to the wrong article. We want each article to reopen at the picture where it was left during the same viewing. An article left from its closing page should start from the beginning. A recreated screen should return to the same article and page, even if it was still loading.

The place a reader has reached is held today in a single number, pagerPosition. onCreate fills it from the saved state, onPostExecute hands it to the pager once the list has arrived, and straight after that it is set to 0. The comment there says so openly: later loads, such as next or previous, start at the first picture. Nothing ties the number to an article, so there is nowhere for a second article's place to live.

The saved state has the same shape. onSaveInstanceState writes one value, the pager's current item, under STATE_POSITION. The article id is not written, although exchangeImages changes groupid every time the reader moves to a neighbour. A recreated screen therefore probably falls back on the id in the intent that opened it, which names the article first opened and not the one being read. ContentActivity and VideoDetailActivity both open this screen with an intent, so that fallback is the ordinary route.

Take a concrete run. The reader opens article 100, swipes to index 4, goes to article 200, swipes to index 2 and then goes back. Under the present lines article 100 opens at index 0, because pagerPosition was zeroed after the first load and exchangeImages never touches it. With a place kept per article, leaving 100 stores 4 against it and leaving 200 stores 2, so the return to 100 sets pagerPosition to 4 and the load opens that picture.

Now let the system recreate the screen while article 200 is at index 2. Today the state holds only the 2, so the reader gets index 2 of article 100, a picture unrelated to what was on screen. With the id stored next to the page, groupid becomes 200 before init(true) starts the load, and index 2 is applied to the list it came from.

For the store I want a small map from article id to page, held by the activity. A HashMap is serializable, so it goes into the Bundle as it is and the places of other articles survive recreation too. I considered writing the places to disk, but that raises questions of expiry and of articles whose pictures change over time, and the need is only about moving around within one viewing. An entry is two numbers, so I see no reason to cap the map.

The moment to record a place is in exchangeImages, before groupid is overwritten and before the list is cleared and a new adapter installed. After those steps the pager's current item no longer says anything about the article being left. Recording on every page selection would also work, but it would write constantly for a value that matters only on departure, and it would spread the rule over another listener.

The closing page needs its own rule. An article's list can end with an ImageDetailExtraBean instead of a picture, and its prev_id and next_id offer the neighbours, so it is a natural place from which to move on. If I stored that index, coming back would show the links again and not the pictures. Leaving from that page means the reader has finished, so rememberPage drops the entry and the article starts over. The first picture is treated alike, since 0 is already the answer when there is no entry.

Recreation is different from leaving. If the reader is on the closing page when the screen is rebuilt, they have not gone anywhere, so STATE_POSITION still stores the exact index, closing page included. Only the per-article map applies the finished rule.

A failed load needs care. A retry asks exchangeImages for the article already held in groupid while listimages is empty. If that were treated as a departure, pagerPosition would be looked up again, and a page that came from the saved state and was never put in the map would turn into 0. So a request for the same id with nothing loaded leaves pagerPosition alone. rememberPage also returns early on an empty list, so leaving an article that failed to load does not wipe a place recorded on an earlier visit.

The same gap exists in onSaveInstanceState. If the screen is recreated while a load is running, the list is empty and the pager can only report 0, so a waiting page is lost. Writing pagerPosition when listimages is empty, and the pager's item otherwise, closes it. For example, with article 100 reopening at index 4 and the load unfinished, the present line stores 0 and the new one stores 4.

This also decides what happens to the reset after setCurrentItem. With exchangeImages choosing the page for every change of article, zeroing the field is no longer what makes a fresh article start at the beginning. Keeping the reset would do harm: if two loads of the same article are queued, say from a quick double tap, the first would open index 4 and the second would pull the reader back to 0. Leaving the value in place makes the second load land on the same picture.

Reading the state back should tolerate a bundle without the new keys. getLong takes the current groupid as its default, so an absent id leaves the intent's choice standing, and an absent map leaves the empty one in the field. STATE_POSITION keeps its name and meaning. One knock-on effect is that the visit recorded after a recreated load probably names the article on screen now, which seems the more truthful record.

There is one limit I accept. Places are indices, so if an article gains or loses pictures between two visits, the same index may show a neighbouring picture or the closing page. The pager clamps an index beyond the end, so nothing breaks. Matching by picture address would be sturdier, but it is out of proportion for places that last one viewing.

A test should drive the sequence from the first example and check that article 100 reopens at index 4 while an article not seen before opens at 0. It should leave an article from its closing page and expect index 0 on return. It should recreate the screen on the second article, once loaded and once still loading, and check both groupid and the page. Finally, a failed load followed by a retry should still open the waiting page.

@@ -57,6 +57,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +74,21 @@
 	 * pagerPosition.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Key for the id of the article STATE_POSITION belongs to; it can differ from the id in the
+	 * intent once the user has paged to another article.
+	 */
+	private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+	/**
+	 * Key for readPages.
+	 */
+	private static final String STATE_READ_PAGES = "STATE_READ_PAGES";
+
+	/**
+	 * Article id to the page on which that article was left. An article without an entry opens at
+	 * its first picture.
+	 */
+	private HashMap<Long, Integer> readPages = new HashMap<Long, Integer>();
 	
 	private HackyViewPager pager;
 	public ImagePagerAdapter adapter;
@@ -160,7 +176,8 @@
 			is_from_push = getIntent().getBooleanExtra("is_from_push", false);
 		}
 		if (savedInstanceState != null) {
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			// Must run before init starts the load, because it may replace the intent's groupid.
+			restoreReadingPlace(savedInstanceState);
 		}
 		init(true);
 		// If the activity was restored, the saved page is applied again once the list has loaded,
@@ -248,12 +265,34 @@
 	}
 
 	/**
-	 * The saved page is applied in onPostExecute, after the list has loaded.
+	 * Saves the article on screen, its page and the places kept for other articles. The saved page
+	 * is applied in onPostExecute, after the list has loaded.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt(STATE_POSITION, pager.getCurrentItem());
-	}
+		// While a load is running the pager is empty and reports 0, so the page still waiting to
+		// be opened is saved instead.
+		int position = listimages.isEmpty() ? pagerPosition : pager.getCurrentItem();
+		outState.putInt(STATE_POSITION, position);
+		outState.putLong(STATE_GROUP_ID, groupid);
+		outState.putSerializable(STATE_READ_PAGES, readPages);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Without a saved article id, the one from the intent
+	 * stays.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreReadingPlace(Bundle savedState) {
+		pagerPosition = savedState.getInt(STATE_POSITION);
+		groupid = savedState.getLong(STATE_GROUP_ID, groupid);
+		HashMap<Long, Integer> savedPages =
+				(HashMap<Long, Integer>) savedState.getSerializable(STATE_READ_PAGES);
+		if (savedPages != null) {
+			readPages = savedPages;
+		}
+	}
+
 	/**
 	 * The handler is nulled after clearing its queue; MyTimerTask checks for null and stops
 	 * posting.
@@ -291,6 +330,32 @@
 	}
 
 	/**
+	 * Keeps the page of the article being left, so that coming back opens the same picture. The
+	 * first picture needs no entry, and an article left from its extra page counts as finished, so
+	 * both drop an older entry. With nothing loaded there is no page to keep and an older entry
+	 * stays.
+	 */
+	private void rememberPage() {
+		if (listimages.isEmpty()) {
+			return;
+		}
+		int position = pager.getCurrentItem();
+		if (position > 0 && listimages.get(position) instanceof ImageDetailBean) {
+			readPages.put(groupid, position);
+		} else {
+			readPages.remove(groupid);
+		}
+	}
+
+	/**
+	 * The page at which the given article should open; 0 if no place is kept for it.
+	 */
+	private int pageToOpen(long grp_id) {
+		Integer page = readPages.get(grp_id);
+		return page == null ? 0 : page;
+	}
+
+	/**
 	 * 替换数据时候调用
 	 * @param grp_id
 	 */
@@ -300,6 +365,14 @@
 		}
 		// Stops auto-play first so the timer cannot advance through the list being replaced.
 		stopAction();
+		// Asking for the same article with nothing loaded is a retry; pagerPosition then still
+		// holds the page waiting to be opened and must not be looked up again.
+		boolean isRetry = listimages.isEmpty() && grp_id == groupid;
+		if(!isRetry){
+			// Needs the old groupid, list and pager, so it runs before they are replaced.
+			rememberPage();
+			pagerPosition = pageToOpen(grp_id);
+		}
 		this.groupid = grp_id;
 		viewtitle.setText("");viewdetail.setText("");viewcount.setText("");
 		// Clearing the list and installing a new adapter drops the previous article's fragments,
@@ -358,10 +431,10 @@
 						next_id = lastitem.next_id;
 					}
 					adapter.setData(listimages);
-					// Restores a saved page once, then resets it so that later loads, such as next
-					// or previous, start at the first picture.
+					// Opens the page chosen by onCreate or exchangeImages. The value is not reset,
+					// so a second load of the same article lands on the same picture;
+					// exchangeImages picks a new one whenever the article changes.
 					pager.setCurrentItem(pagerPosition);
-					pagerPosition = 0;
 				}
 				// The title is kept for later share census entries; type 6 marks articles opened
 				// from a push, type 1 all others.
